Response handling in WithdrawBalanceConfirmCall is harder to follow than the work it does. Turning a body into an ErrorResponse is written out twice, with fallbacks that differ in small ways, and both results go through one mutable variable. The success path also has a branch for non-String data that can never run, and it suggests a parse failure that cannot happen. Please simplify this so the ErrorResponse parsing exists once and the fallbacks for each kind of response are easy to compare. Results, log messages and exceptions must stay exactly as they are for every response.

The code after the service call does two jobs: it decides whether the response carries an error, and it turns that error into an ErrorResponse for the receiver. The second job is written twice. The successful path calls gson.fromJson on response.body(), and the other path calls it on errorBodyString. Each has its own elvis fallback for a null result and its own catch for JsonSyntaxException. The two copies look alike, but their fallbacks are not the same, and that difference is the part a reader needs to see.

On a successful status, a null result from Gson becomes ErrorResponse(status = HttpStatus.UNKNOWN), while a JsonSyntaxException leaves the empty ErrorResponse() in place. That second case only works because errorResponse is a var initialised to ErrorResponse() before the branch, so the catch block holds nothing but a comment. On a non-successful status, both cases give ErrorResponse(status = response.code().toHttpStatus()), and the initial value is never used. To learn what a malformed successful body yields, I have to connect an empty catch with a declaration several lines above it.

The other awkward piece is the computation of data. It is a when over String::class whose first branch is also String::class. That comparison is always true, so the else branch never runs. The TypeToken parse, its catch, the "Failed to parse success response" log and the extra call to withdrawBalanceOnError are all dead code. They read as if a successful body could still fail to parse at that point, which is misleading in a payment flow. What actually happens is a safe cast of response.body() to String, and since response is a Response<String>, that cast has no effect.

I want one private function, parseErrorResponse, which takes the JSON text and says what to return in the two cases where no object comes out. It holds the only fromJson call and the only catch for JsonSyntaxException. The callers pass onEmpty for a null result and onMalformed for a JsonSyntaxException. The successful path names both, so the distinction between UNKNOWN and the empty ErrorResponse stands side by side at the call. The non-successful path passes only onEmpty, because onMalformed defaults to it and both cases share one value there.

A simpler helper with a single fallback is tempting, but it would be wrong. Using UNKNOWN for both cases would probably make an ordinary plain-text success count as an error. Using the empty ErrorResponse for both would probably let a missing body past the isError check. Returning null for both cases would lose the distinction before the caller could act on it. The two outcomes need to remain separate inputs.

I also considered passing finished ErrorResponse objects instead of functions. That is slightly shorter, but it would call toHttpStatus() even when the error body parses correctly, whereas the present code calls it only when a fallback is needed. The conversion is probably harmless, but I have no reason to change when it runs. Lambdas keep the fallback lazy, and the onEmpty call stays inside the try, just as the elvis expression does today.

Take a successful response whose body is the text OK. At present Gson finds a string where it expects an object and throws JsonSyntaxException, so errorResponse stays ErrorResponse(). Under the new code the same exception reaches the catch in parseErrorResponse, and onMalformed returns ErrorResponse(). If isError is false for that value, as is probably the case, data is OK in both versions and the log reads "onSuccess: OK".

Now take a 404 whose body is the text Not Found. Today the parse throws and the catch builds ErrorResponse with 404.toHttpStatus(). With the new code, onMalformed falls back to onEmpty, which builds the same value from response.code(). If the 404 has no body at all, errorBodyString is null, Gson returns null, and onEmpty is used directly, again with the same status. The log and the call to the receiver after that point receive an equivalent object.

The null body on a successful status needs some care. It gives an ErrorResponse with status UNKNOWN both before and after, and isError then decides where it goes. If such an object did not count as an error, data would be null, the "onSuccess" line would still be logged, and data as String would throw. I therefore keep data as String? and leave the log and the cast in their present order, instead of folding the cast into the declaration. Folding it would drop the log line in that case.

Once the dead branch is gone, nothing needs TypeToken, so its import goes as well. JsonSyntaxException, HttpStatus and toHttpStatus are still used. The shared variable also disappears: each path declares its own errorResponse as a val, so neither can see a leftover value from elsewhere. provideGson() moves into the helper, and since each response takes exactly one path, it is still called once per response that arrives. The helper is private and does not suspend, so calls to the receiver stay inside invoke.

Tests should pin down the fallbacks, because that is where this kind of simplification goes wrong. For a successful status I would cover a plain-text body, an empty body and a body that is an error object. For a 404 I would cover plain text, no body and a well-formed error object, and check the ErrorResponse that the receiver gets. The plain-text success and the empty success matter most, since they are the pair that a single shared fallback would confuse.

@@ -8,7 +8,6 @@
 package ua.zenvazo.pay
 
 import com.google.gson.JsonSyntaxException
-import com.google.gson.reflect.TypeToken
 import com.norrovo.app.shared.api.data.ErrorResponse
 import com.norrovo.app.shared.api.data.ErrorType
 import com.norrovo.app.shared.api.data.HttpStatus
@@ -49,37 +48,20 @@
             return BaseResult.Error(ErrorType.UNKNOWN)
         }
 
-        val gson = provideGson()
-        var errorResponse: ErrorResponse = ErrorResponse()
         // A successful status can still carry an error object, so the body is parsed as
         // ErrorResponse first.
         return if (response.isSuccessful) {
-            try {
-                // A null or empty body makes Gson return null, which is replaced by an
-                // UNKNOWN-status ErrorResponse.
-                errorResponse =
-                    (gson.fromJson(response.body(), ErrorResponse::class.java)
-                        ?: ErrorResponse(status = HttpStatus.UNKNOWN))
-            } catch (e: JsonSyntaxException) {
-                // a body that is not an error object keeps the empty ErrorResponse
-            }
+            val errorResponse = parseErrorResponse(
+                response.body(),
+                onEmpty = { ErrorResponse(status = HttpStatus.UNKNOWN) },
+                // a body that is not an error object gives the empty ErrorResponse
+                onMalformed = { ErrorResponse() }
+            )
             if (errorResponse.isError) {
                 Timber.d("onError: $errorResponse")
                 receiver.withdrawBalanceOnError(errorResponse)
             } else {
-                val data: String? = when (String::class) {
-                    String::class -> response.body() as? String
-                    else -> {
-                        try {
-                            gson.fromJson(response.body(), object : TypeToken<String>() {}.type)
-                        } catch (e: JsonSyntaxException) {
-                            Timber.e(e, "Failed to parse success response: ${response.body()}")
-                            return receiver.withdrawBalanceOnError(
-                                ErrorResponse(status = HttpStatus.UNKNOWN)
-                            )
-                        }
-                    }
-                }
+                val data: String? = response.body()
                 Timber.d("onSuccess: $data")
                 // a successful response must carry a body
                 data as String
@@ -92,12 +74,10 @@
             val errorBodyString = response.errorBody()?.string()
             // For example, a 404 with a plain-text body throws JsonSyntaxException and gives
             // status 404.toHttpStatus(), as does a null body.
-            errorResponse = try {
-                gson.fromJson(errorBodyString, ErrorResponse::class.java)
-                    ?: ErrorResponse(status = response.code().toHttpStatus())
-            } catch (e: JsonSyntaxException) {
-                ErrorResponse(status = response.code().toHttpStatus())
-            }
+            val errorResponse = parseErrorResponse(
+                errorBodyString,
+                onEmpty = { ErrorResponse(status = response.code().toHttpStatus()) }
+            )
             Timber.e("onError: $errorResponse")
             // Even a parsed body that is not marked as an error still goes to the receiver.
             if (!errorResponse.isError) {
@@ -106,4 +86,23 @@
             receiver.withdrawBalanceOnError(errorResponse)
         }
     }
+
+    /**
+     * Parses [json] as an ErrorResponse.
+     *
+     * A null or empty [json] makes Gson return null, and the result of [onEmpty] is used instead.
+     * Text that does not parse as an ErrorResponse gives the result of [onMalformed], which is
+     * the same as [onEmpty] unless the caller needs to tell the two cases apart.
+     */
+    private fun parseErrorResponse(
+        json: String?,
+        onEmpty: () -> ErrorResponse,
+        onMalformed: () -> ErrorResponse = onEmpty
+    ): ErrorResponse {
+        return try {
+            provideGson().fromJson(json, ErrorResponse::class.java) ?: onEmpty()
+        } catch (e: JsonSyntaxException) {
+            onMalformed()
+        }
+    }
 }
